The location dialog has no way to back out. Once the user starts typing, the half-edited name and number are what the caller reads, unless the number is valid and OK is pressed. The dialog needs a Cancel choice that closes it and leaves the values it was opened with.

Today the button pane holds a single "  OK  " button. Its handler checks the phone number and closes the dialog only when the number passes. The other way out is the window's close button, which disposes the dialog and leaves whatever the user typed in the text fields. So a user who opens an existing unit's location, changes their mind and closes the window still hands the edited, unchecked text back. The scheduler then writes that text into its table and parameter list through getLocationName and getPhoneNumber.

I want a Cancel button next to OK. It restores the location and phone number the constructor received, then hides and disposes the dialog. The caller keeps calling the same getters after the modal dialog returns, and after a cancel it simply gets its own values back. I store the originals in two new fields and handle Cancel with an anonymous ActionListener registered in the constructor. That leaves the shared actionPerformed and its comment ("Only OK is handled") accurate. I leave the window close button as it is. Turning it into a cancel would change behaviour that callers may already count on, and the comment about it stays true.

For example, the dialog opens with location "North Yard" and phone "555-1234". The user changes the phone to "555-12x4" and clicks the close box: getPhoneNumber returns "555-12x4". If the user clicks Cancel instead, it returns "555-1234" and getLocationName returns "North Yard". For a new unit opened with "" and "", Cancel returns two empty strings. That is the same as an untouched close today, so the add path in the scheduler behaves as before.

If a table cell held null, setText(null) simply clears the field, so restoring null is harmless. Cancel deliberately skips the phone check, because the restored value is what the caller already had. A test should open the dialog with known values, change both fields, trigger Cancel, and assert that both getters return the original strings. OK with a valid number should still return the edited text.

@@ -24,7 +24,9 @@
 public class LocationMaker extends JDialog implements ActionListener{
 // modal dialog to input the location name and phone number of a unit
 		
-		private JButton okButton;
+		private JButton okButton, cancelButton;
+		// Values passed to the constructor, put back when the user cancels.
+		private String originalLocation, originalPhoneNumber;
 		private JTextField locationName, phoneNumber;
 		private Color tan = PaceFonts.PACE_TAN;
 		private Font std = PaceFonts.PACE_STD;
@@ -91,6 +93,20 @@
 			buttonPane.setBackground(tan);
 			buttonPane.add(okButton = new JButton("  OK  "));
 			okButton.setBackground(tan);
+			buttonPane.add(cancelButton = new JButton("Cancel"));
+			cancelButton.setBackground(tan);
+			originalLocation = location;
+			originalPhoneNumber = phonenumber;
+			// Cancel puts back the values passed in and closes without checking the phone number,
+			// so the caller reads the same location and phone number it supplied.
+			cancelButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					locationName.setText(originalLocation);
+					phoneNumber.setText(originalPhoneNumber);
+					setVisible(false);
+					dispose();
+				}
+			});
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);		
 
 			okButton.addActionListener(this);
